The room's main button can offer the wrong action to someone who is already in the queue. If the last realTime push said nobody was waiting, the queue confirmation leaves the "join queue" button in place. On an idle machine with people waiting, realTime also ignores the user's own queue place. In both cases the next tap joins the queue again when it should offer to leave. When the user's turn arrives, the stale cancel button stays until another push. Every push should settle the button by one consistent rule, with the same label wording.

The main button in the live room is driven by three stored values. machineStatus comes from realTime, mQueueCount comes from realTime, and userStatus is set by the queue, unQueue and toYour callbacks. The button's image, the queue label and btnStatus are derived from them, and btnStatus decides what a tap on btn_main sends: 1 sends unQueue, 2 sends queue, anything else sends start. The derivation exists as three identical copies, in realTime, unQueue and Cancel. A fourth, different version sits in the queue callback, and toYour changes userStatus without redrawing anything.

The shared copy checks machineStatus first. When the machine is idle it looks only at mQueueCount and never at userStatus. So a user who is queued, on a machine that reports idle while others wait, gets the queue image and btnStatus 2. Take realTime with machine_status 0 and queue_user_count 2 while userStatus is 1: today the button shows bg_img_yuyue and a tap sends queue again. A queued user should instead see the cancel image and be able to leave.

The queue callback has the opposite gap. It sets userStatus to 1 but redraws only when mQueueCount from the last realTime is above zero. Suppose the last push said machine_status 1 and queue_user_count 0, and the user then queues. The confirmation changes nothing visible, btnStatus stays 2, and the next tap queues again. When it does redraw, its label reads "前面N人", while realTime shows the same state as the cur_queue string followed by ":N". So the label wording depends on which push happened to come last.

toYour sets userStatus to 0 because the user has left the queue to take their turn, but it does not redraw. Until the next realTime, unQueue or Cancel push, the button keeps the cancel image with btnStatus 1. A tap in that window sends unQueue for a place that no longer exists.

The cause is that the rule lives in four places that have drifted apart. I want one method that reads the three values and writes the image, the label and btnStatus together. Every callback that changes an input will call it: realTime, queue, unQueue, Cancel and toYour. The rule itself becomes simpler than the nested version. A queued user always gets the cancel image and the unqueue action. Otherwise an idle machine with nobody waiting (machineStatus 0 and mQueueCount not above 0) gets the start image, an empty label and start. Everything else gets the queue image, the cur_queue label with the count, and queue.

The most obvious smaller fix, suggested by the code's own shape, would be to patch only the queue callback so it always redraws. That fixes one of the three symptoms but leaves the idle-machine branch ignoring userStatus, and leaves toYour stale. Patching each copy separately would keep four blocks that have to stay in sync. A shared method removes the duplication that caused the drift in the first place.

I also name the btnStatus and userStatus values as constants. The click handler compares btnStatus against bare 1 and 2, and the redraw and the field comments describe the same numbers in prose. Those numbers are now written in one method and read in another, so names make the correspondence checkable. The values stay 0, 1 and 2 and userStatus stays 0 and 1. The default of btnStatus is still 0, so a tap before any push still sends start, exactly as now. Nothing sent to the server changes. The same commands still go out, and only which one a tap picks is corrected.

With the new lines, the two examples come out as follows. realTime with machine_status 0, queue_user_count 2 and userStatus 1 shows bg_img_yuyue_cancel with the cur_queue label ending ":2" and sets BTN_UNQUEUE, so a tap sends unQueue. A queue confirmation after a realTime of machine_status 1 and queue_user_count 0 shows the cancel image with the label ending ":0" and sets BTN_UNQUEUE. The plain cases keep their present results. machine_status 0 with count 0 and userStatus 0 still clears the label, shows the start image and sends start. A count of 3 with userStatus 0 still shows the queue image with ":3" and sends queue.

One visible difference is intended. The queue confirmation no longer writes "前面N人"; a queued user sees the cur_queue label, as realTime already showed them. The other is that the toYour push redraws at once. With userStatus back at 0, the button becomes start or queue depending on the stored machine state, not cancel.

Edge cases need thought. If the server ever reports an idle machine with nobody waiting while userStatus is still 1, the new rule shows cancel. A tap sends unQueue, and the unQueue confirmation resets userStatus and redraws, so the user is not stuck as long as the server answers. A missing machine_status still reads as 0 through fastjson's getIntValue, so it now counts as idle in the shared rule rather than "taking the first branch". The comment saying so needs updating. In toYour I call the redraw straight after clearing userStatus and before parseInt, so a malformed timer string cannot leave the button stale. gameReady does not touch userStatus, so it needs no redraw.

Several comments become false and must change with the code. These are the class header listing which pushes recompute btnStatus, and the field comments for mQueueCount, btnStatus, userStatus and machineStatus. They also include the realTime example, the Cancel and unQueue comments about "the same three-way choice", and the queue comment about count zero leaving the button alone. The btn_main example has to speak of BTN_QUEUE rather than 2. The per-callback L.e lines stay as they are.

Nothing outside the room depends on these members. The adapters only start the activity with an intent, and the existing test reads isFirst, which I leave alone. The constants and the redraw method are private.

A test should pin the decision table through the callbacks rather than through the method. It should feed realTime with each combination of machine_status 0 or non-zero and queue_user_count 0 or positive, both before and after a queue confirmation. For each case it checks the btnStatus a tap would act on and the label text. It should also check that a queue confirmation with a stored count of 0 yields the unqueue action, and that toYour after queueing turns the button away from cancel. Because the method touches views, this probably needs an Android test harness, which still has to be checked against the project's existing test setup.

@@ -2,9 +2,10 @@
  * Runs one live room of a remote grab machine. It reads the prize from the launching intent, shows
  * the machine's camera streams through an RtcEngine worker thread, and exchanges commands and
  * pushes with the game server through the shared XMZZSocket instance. Server pushes (realTime,
- * queue, unQueue, Cancel) recompute btnStatus, which decides whether the main button starts a
- * game, joins the queue or leaves it. InsertCoin opens the direction pad and a 30-second
- * countdown, and the grab button closes the move phase. Direction presses send start and end
+ * queue, unQueue, Cancel, toYour) recompute btnStatus by one shared rule, which decides
+ * whether the main button starts a game, joins the queue or leaves it. InsertCoin opens the
+ * direction pad and a 30-second countdown, and the grab button closes the move phase.
+ * Direction presses send start and end
  * commands, remapped while the second stream is shown, and onPause tears down socket, sound and
  * video when the activity finishes.
  */
@@ -120,8 +121,8 @@
     private RecyclerView mChatView;
     protected LiveChatListAdapter chatAdapter;
     /**
-     * Number of users waiting, written only by realTime and read by the other callbacks when they
-     * redraw the main button.
+     * Number of users waiting, written only by realTime and read by refreshMainButton whenever a
+     * push redraws the main button.
      */
     private int mQueueCount;
     /**
@@ -142,18 +143,31 @@
     WorkerThread workerThread;
     private TextView mNums;
     /**
-     * What a tap on btn_main sends: 1 means unQueue, 2 means queue, and any other value means
-     * start. Each callback sets it together with the matching button image.
+     * Values of btnStatus. BTN_START makes a tap on btn_main send start, BTN_UNQUEUE sends
+     * unQueue and BTN_QUEUE sends queue.
+     */
+    private static final int BTN_START = 0;
+    private static final int BTN_UNQUEUE = 1;
+    private static final int BTN_QUEUE = 2;
+    /**
+     * Values of userStatus: USER_QUEUED while this user holds a place in the queue, USER_IDLE
+     * otherwise.
+     */
+    private static final int USER_IDLE = 0;
+    private static final int USER_QUEUED = 1;
+    /**
+     * What a tap on btn_main sends, one of BTN_START, BTN_UNQUEUE or BTN_QUEUE. Only
+     * refreshMainButton writes it, together with the matching button image.
      */
     private int btnStatus;
     /**
-     * Set to 1 by the queue confirmation and to 0 by toYour and unQueue. The redraw picks the
-     * cancel image only when it is 1.
+     * Set to USER_QUEUED by the queue confirmation and to USER_IDLE by toYour and unQueue. While
+     * it is USER_QUEUED the redraw always picks the cancel image.
      */
     private int userStatus;
     /**
-     * Taken from machine_status in realTime. Only the value 0 allows the start image and btnStatus
-     * 0.
+     * Taken from machine_status in realTime. Only the value 0 allows the start image and
+     * BTN_START, and only when nobody is waiting and this user is not queued.
      */
     private int machineStatus;
 
@@ -245,7 +259,10 @@
                 // data is a plain number string, and parseInt throws on anything else. The ready
                 // dialog appears only when the value is exactly 9; confirm pays with insertCoin
                 // and cancel sends cancelGame.
-                userStatus = 0;
+                userStatus = USER_IDLE;
+                // The user has left the queue for this turn, so the main button stops offering to
+                // cancel a place that is gone.
+                refreshMainButton();
 
                 int time = Integer.parseInt(data);
                 if (time == 9) {
@@ -320,76 +337,31 @@
             @Override
             public void queue(String data) {
                 // Confirms that this user joined the queue. The button turns to the cancel image
-                // with btnStatus 1 only if mQueueCount from the last realTime is above zero; with
-                // 0 the label and button stay as they were.
-                userStatus = 1;
+                // with BTN_UNQUEUE whatever mQueueCount the last realTime left, so the next tap
+                // leaves the queue instead of joining it again.
+                userStatus = USER_QUEUED;
                 L.e("XMZZSocket-->queue--mQueueCount-->", "" + mQueueCount);
-                if (mQueueCount > 0) {
-                    mQueueCountTextView.setText("前面" + mQueueCount + "人");
-                    mMainImage.setImageResource(R.drawable.bg_img_yuyue_cancel);
-                    btnStatus = 1;
-                }
+                refreshMainButton();
             }
 
             @Override
             public void unQueue(String data) {
-                userStatus = 0;
+                userStatus = USER_IDLE;
                 L.e("XMZZSocket-->unQueue--mQueueCount-->", "" + mQueueCount);
 
-                // Same three-way redraw as realTime, using the stored machineStatus and
-                // mQueueCount. userStatus was just set to 0, so the else branch here takes the
-                // queue image.
-                if (machineStatus == 0) {
-                    if (mQueueCount > 0) {
-                        mMainImage.setImageResource(R.drawable.bg_img_yuyue);
-                        mQueueCountTextView.setText(WordUtil.getString(R.string.cur_queue) + ":" + mQueueCount);
-                        btnStatus = 2;
-                    } else {
-                        mQueueCountTextView.setText("");
-                        mMainImage.setImageResource(R.drawable.bg_img_start);
-                        btnStatus = 0;
-                    }
-                } else {
-                    if (userStatus == 1) {
-                        mMainImage.setImageResource(R.drawable.bg_img_yuyue_cancel);
-                        mQueueCountTextView.setText(WordUtil.getString(R.string.cur_queue) + ":" + mQueueCount);
-                        btnStatus = 1;
-                    } else {
-                        mMainImage.setImageResource(R.drawable.bg_img_yuyue);
-                        mQueueCountTextView.setText(WordUtil.getString(R.string.cur_queue) + ":" + mQueueCount);
-                        btnStatus = 2;
-                    }
-                }
+                // userStatus was just cleared, so the redraw offers start or queue from the stored
+                // machineStatus and mQueueCount.
+                refreshMainButton();
             }
 
             @Override
             public void Cancel(String data) {
-                // Closes the pad, then redraws the main button with the same three-way choice as
-                // realTime.
+                // Closes the pad, then redraws the main button from the stored machineStatus,
+                // mQueueCount and userStatus.
                 togglePanel(false);
                 L.e("XMZZSocket-->Cancel--mQueueCount-->", "" + mQueueCount);
 
-                if (machineStatus == 0) {
-                    if (mQueueCount > 0) {
-                        mMainImage.setImageResource(R.drawable.bg_img_yuyue);
-                        mQueueCountTextView.setText(WordUtil.getString(R.string.cur_queue) + ":" + mQueueCount);
-                        btnStatus = 2;
-                    } else {
-                        mQueueCountTextView.setText("");
-                        mMainImage.setImageResource(R.drawable.bg_img_start);
-                        btnStatus = 0;
-                    }
-                } else {
-                    if (userStatus == 1) {
-                        mMainImage.setImageResource(R.drawable.bg_img_yuyue_cancel);
-                        mQueueCountTextView.setText(WordUtil.getString(R.string.cur_queue) + ":" + mQueueCount);
-                        btnStatus = 1;
-                    } else {
-                        mMainImage.setImageResource(R.drawable.bg_img_yuyue);
-                        mQueueCountTextView.setText(WordUtil.getString(R.string.cur_queue) + ":" + mQueueCount);
-                        btnStatus = 2;
-                    }
-                }
+                refreshMainButton();
             }
 
             @Override
@@ -423,37 +395,18 @@
             @Override
             public void realTime(String data) {
                 // data is a JSON object. fastjson's getIntValue yields 0 for a missing key, so a
-                // missing machine_status takes the first branch.
+                // missing machine_status counts as an idle machine.
                 JSONObject status = JSON.parseObject(data);
                 machineStatus = status.getIntValue("machine_status");
                 mQueueCount = status.getIntValue("queue_user_count");
                 L.e("XMZZSocket-->realTime--mQueueCount-->", "" + mQueueCount);
 
-                // Example: machine_status 0 with queue_user_count 0 clears the label, shows the
-                // start image and sets btnStatus 0, so a tap sends start. With a count of 3, it
-                // shows the queue image and the label ending ":3" and sets btnStatus 2, so a tap
-                // joins the queue. A non-zero status gives btnStatus 1 if userStatus is 1, else 2.
-                if (machineStatus == 0) {
-                    if (mQueueCount > 0) {
-                        mMainImage.setImageResource(R.drawable.bg_img_yuyue);
-                        mQueueCountTextView.setText(WordUtil.getString(R.string.cur_queue) + ":" + mQueueCount);
-                        btnStatus = 2;
-                    } else {
-                        mQueueCountTextView.setText("");
-                        mMainImage.setImageResource(R.drawable.bg_img_start);
-                        btnStatus = 0;
-                    }
-                } else {
-                    if (userStatus == 1) {
-                        mMainImage.setImageResource(R.drawable.bg_img_yuyue_cancel);
-                        mQueueCountTextView.setText(WordUtil.getString(R.string.cur_queue) + ":" + mQueueCount);
-                        btnStatus = 1;
-                    } else {
-                        mMainImage.setImageResource(R.drawable.bg_img_yuyue);
-                        mQueueCountTextView.setText(WordUtil.getString(R.string.cur_queue) + ":" + mQueueCount);
-                        btnStatus = 2;
-                    }
-                }
+                // Example: machine_status 0 with queue_user_count 0 and userStatus USER_IDLE
+                // clears the label, shows the start image and sets BTN_START, so a tap sends
+                // start. With a count of 3, it shows the queue image and the label ending ":3"
+                // and sets BTN_QUEUE, so a tap joins the queue. While userStatus is USER_QUEUED
+                // the cancel image and BTN_UNQUEUE win whatever the machine status and count.
+                refreshMainButton();
                 // users is a JSON array of Users. The list's layout manager and adapter are
                 // rebuilt on every push, laid out horizontally with reversed order.
                 String userData = status.getString("users");
@@ -482,6 +435,30 @@
         });
 
         XMZZSocket.createSocket().joinRoom(room_id);
+    }
+
+    /**
+     * Redraws the main button and the queue label from machineStatus, mQueueCount and userStatus,
+     * and sets btnStatus to match. Every push that changes one of the three calls it, so the
+     * button always follows one rule. A user holding a queue place gets the cancel image and
+     * BTN_UNQUEUE. Otherwise an idle machine with nobody waiting gets the start image, an empty
+     * label and BTN_START, and anything else gets the queue image and BTN_QUEUE. The label shows
+     * the waiting count in every case but the start one.
+     */
+    private void refreshMainButton() {
+        if (userStatus == USER_QUEUED) {
+            mMainImage.setImageResource(R.drawable.bg_img_yuyue_cancel);
+            mQueueCountTextView.setText(WordUtil.getString(R.string.cur_queue) + ":" + mQueueCount);
+            btnStatus = BTN_UNQUEUE;
+        } else if (machineStatus == 0 && mQueueCount <= 0) {
+            mQueueCountTextView.setText("");
+            mMainImage.setImageResource(R.drawable.bg_img_start);
+            btnStatus = BTN_START;
+        } else {
+            mMainImage.setImageResource(R.drawable.bg_img_yuyue);
+            mQueueCountTextView.setText(WordUtil.getString(R.string.cur_queue) + ":" + mQueueCount);
+            btnStatus = BTN_QUEUE;
+        }
     }
 
     /**
@@ -653,12 +630,12 @@
                     L.e("XMZZSocket.createSocket()-->btn_main--mQueueCount-->", "" + mQueueCount);
                     L.e("XMZZSocket.createSocket()-->btn_main--userStatus-->", "" + userStatus);
                     L.e("XMZZSocket.createSocket()-->btn_main--btnStatus-->", "" + btnStatus);
-                    // btnStatus, set by the latest push, picks the command. Example: after
-                    // realTime with a count of 3 on an idle machine, btnStatus is 2 and this sends
-                    // queue.
-                    if (btnStatus == 1) {
+                    // btnStatus, set by the latest redraw, picks the command. Example: after
+                    // realTime with a count of 3 on an idle machine and userStatus USER_IDLE,
+                    // btnStatus is BTN_QUEUE and this sends queue.
+                    if (btnStatus == BTN_UNQUEUE) {
                         XMZZSocket.createSocket().unQueue(room_id, id);
-                    } else if (btnStatus == 2) {
+                    } else if (btnStatus == BTN_QUEUE) {
                         XMZZSocket.createSocket().queue(room_id, id);
                     } else {
                         XMZZSocket.createSocket().start(room_id, id);
